The error dialog only ever acts on a button press. When it offers to reconnect or re-enter the room and nobody is at the device, the session stays stuck behind it, even if the problem has long passed.

A host should be able to ask, when it creates the dialog, for one automatic retry after a delay it chooses. The retry must do what the positive button does, only for reconnect and re-enter errors, and never in the background or after a button has been pressed. Dialogs created as they are today must behave exactly as before.

Today `onPositive` and `onNegative` are the only ways this dialog acts, and the layout bindings call them when a button is pressed. For a reconnect error, the way back into the room is `reEnterRoom`, and that call waits for a tap. A device that runs unattended therefore stays on the dialog for as long as nobody touches it.

The missing piece is a timer that stands in for the tap, and it has to be optional. Some hosts probably want a person to decide, and a dialog that suddenly acts by itself would surprise them. I make the delay a value that the host passes at creation, and I treat a missing, zero or negative delay as "no automatic retry". `ErrorFragment()` keeps working, carries no arguments, and so never starts a timer.

The delay belongs in the fragment arguments rather than in a plain property. The system can recreate a fragment through its empty constructor, and a property set by the host would be lost at that point, while arguments are restored. A small factory, `newInstance`, hides the key. I mark it `@JvmStatic` so that a host written in Java can call it without going through the companion object.

When the delay expires, I want the same action as the positive button, so the timer goes through `onPositive` instead of calling `reEnterRoom` with its own arguments. That keeps the inversion of `listener.isReconnect` in one place. However, `onPositive` also serves values that are not retries: `ERROR_HANDLE_FINISH` closes the activity, and any value outside the named ones dismisses the dialog. Calling it blindly would close a room or hide a message that nobody has read, so the timer first checks `handlerWay`.

Only `ERROR_HANDLE_RECONNECT` and `ERROR_HANDLE_REENTER` pass that check. `ERROR_HANDLE_CONFILICT` also ends in `reEnterRoom` when the button is pressed, so it is tempting to include it. I leave it out on purpose. That value stands for two clients pushing each other out, and if both of them re-entered by themselves they could go on displacing each other indefinitely. Taking the room back in that case should remain a person's decision.

The check happens when the timer fires, not when it starts. `errorModel` is shared across the activity and filled by other code, and I should not assume that this code always runs before the dialog is started. Reading `handlerWay` late gives the right answer in either order. If it holds a value that is not a retry at that moment, the dialog simply stays as it is.

The timer must follow the fragment's visible life. I start it in `onStart` and remove it in `onStop`, so it cannot fire while the activity is in the background. Re-entering a room there would be wrong for the user, and the host probably runs fragment transactions in response, which are unsafe after state has been saved. It also means that `listener`, which throws if the fragment is detached, is only resolved by the timer while the fragment is attached. When the user comes back, the full delay starts again, which is easier to explain than a remainder and gives them time to read the message.

One dialog should retry by itself at most once. A flag, `autoRetryPending`, records whether the automatic attempt is still due. It becomes false when the timer fires and when either button is pressed. Without it, pressing the positive button and then switching away and back would start a second timer on a dialog that has already been answered. The flag also goes into the saved state, because a rotation creates a new fragment instance whose field would otherwise be true again. If the host shows a new dialog after a failed attempt, that dialog has its own single retry, and the host decides whether to ask for one.

`onNegative` needs the cancellation as well, although `finish()` eventually leads to `onStop`. There is a gap between those two events, and a timer expiring inside it would try to re-enter a room that the user has just chosen to leave. Cancelling first closes that gap. Button presses and the timer both run on the main thread, since the handler is built on the main looper, so no further synchronisation is needed.

Take a host that asks for a delay of 10000 milliseconds while `handlerWay` is `ERROR_HANDLE_RECONNECT` and `listener.isReconnect` is false. At present no such request is possible, and without a tap nothing ever happens. With the new behaviour, `onPositive` runs after ten seconds in the foreground and `reEnterRoom` receives true as the inverted value. If the user taps the positive button after four seconds, the same call happens at once, and the timer that had six seconds left is gone. With `ERROR_HANDLE_CONFILICT` and the same delay, the timer expires and the dialog keeps waiting.

I considered showing the remaining seconds on the positive button. That would need the layout or the model to take part, and the retry is useful without it, so the dialog looks the same as before. A host that wants to announce the retry can probably do so in the error text it supplies. The header comment of the file should mention the automatic retry, because it currently describes the dialog as acting through its buttons alone.

Tests should pin down that a fragment made with the plain constructor, or with a delay of 0, never calls the listener by itself. They should also cover exactly one `reEnterRoom` call for each of the two retry values, none for the conflict, finish and nothing values, and none after a press of the negative button. The lifecycle cases matter most: stopping before the delay has passed must prevent the call, starting again must wait the full delay, and recreating the fragment after the attempt must not produce another one.

@@ -4,10 +4,14 @@
  * the instance that other code in the same activity fills with the error. It binds that model and
  * the fragment itself to the layout, whose bindings call onPositive, onNegative and
  * checkVisibility. The positive button's action is chosen by the model's handlerWay.
+ * A dialog made by newInstance can also run that action once by itself after a delay, but only
+ * for reconnect and re-enter errors.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,41 @@
  */
 class ErrorFragment : Fragment() {
 
+    companion object {
+        private const val KEY_AUTO_RETRY_DELAY = "auto_retry_delay"
+        private const val KEY_AUTO_RETRY_PENDING = "auto_retry_pending"
+
+        /**
+         * Creates a dialog that retries by itself once it has been in the foreground for
+         * autoRetryDelayMillis without a button press. Zero or less means no automatic retry.
+         */
+        @JvmStatic
+        fun newInstance(autoRetryDelayMillis: Long): ErrorFragment {
+            return ErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_AUTO_RETRY_DELAY, autoRetryDelayMillis)
+                }
+            }
+        }
+    }
+
     private lateinit var errorModel: ErrorViewModel
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * False once the timer has fired or a button was pressed, so one dialog retries by itself at
+     * most once.
+     */
+    private var autoRetryPending = true
+
+    private val autoRetryTask = Runnable {
+        autoRetryPending = false
+        // handlerWay is read only now, because the model may be filled after the dialog starts.
+        if (canAutoRetry()) {
+            onPositive()
+        }
+    }
 
     /**
      * Resolved on first use: it throws a NullPointerException if the fragment is detached, and a
@@ -44,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            autoRetryPending = it.getBoolean(KEY_AUTO_RETRY_PENDING, true)
+        }
         activity?.let {
             // The provider is keyed on the activity, not the fragment, so the model outlives this
             // fragment and is shared within that activity.
@@ -66,12 +107,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delay = arguments?.getLong(KEY_AUTO_RETRY_DELAY, 0L) ?: 0L
+        if (autoRetryPending && delay > 0) {
+            autoRetryHandler.postDelayed(autoRetryTask, delay)
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; the next onStart waits the full delay again.
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_RETRY_PENDING, autoRetryPending)
+    }
+
     fun onNegative() {
+        cancelAutoRetry()
         // 关闭直播课间
         activity?.finish()
     }
 
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+    }
+
+    /**
+     * CONFILICT is left out: two clients re-entering by themselves would keep displacing each other.
+     */
+    private fun canAutoRetry(): Boolean {
+        return when (errorModel.handlerWay) {
+            ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> true
+            else -> false
+        }
+    }
+
     fun onPositive() {
+        cancelAutoRetry()
         // RECONNECT, REENTER and CONFILICT all call reEnterRoom with the inverse of
         // listener.isReconnect, so true becomes false. FINISH closes the activity, and any other
         // value only dismisses the dialog.
